When the address screen is recreated, for example by rotating the device, it comes back looking as if the user had done less than they have. The cropped photo of the address document disappears from the preview and the placeholder returns. The red mark on the field that failed validation is gone too. People then attach the same photo twice or lose track of what to correct. After recreation the screen should show the attached photo again, still set as the file to send, and mark the same field. If the photo can no longer be read, the placeholder should stay.

The screen keeps two results of the user's work in plain activity properties: `croppedImageUri`, the URI of the cropped document photo, and `lastFailedField`, the name of the field that validation last rejected. `onSaveInstanceState` writes only `cameraImageUri` to the bundle. A recreated activity is a new instance, so `croppedImageUri` starts as null and `lastFailedField` starts as an empty string, whatever they held before.

The views lose their state in the same way. The crop result branch sets the image, the scale type and the visibility of `imgIcon` and `lblAddressFile` directly on the views, and the validation branch sets the error background directly on the failed field. The framework's own view state does not cover an image URI or a background drawable. The new layout therefore shows the placeholder and unmarked fields.

The photo case is the more confusing one. `viewModel.repository.addressFile` receives the URI string, and a view model normally survives a configuration change. After a rotation the repository probably still holds the photo while the preview says that there is none. After process death the view model is lost as well, so the photo is then missing from both. Both situations call for the same outcome: the preview and `addressFile` must agree.

I save both values in the bundle next to `cameraImageUri`, because that is already how this activity carries a URI across recreation. The alternative is to read `addressFile` back from the repository in `onCreate`. That covers rotation but not process death, and the repository may also hold a value there that does not come from this session's crop. The bundle holds exactly what this screen displayed.

The crop result branch and the restore path need the same steps, so I move them into `showAddressPhoto`. It sets the image and scale type, hides the icon and the label, stores `croppedImageUri` and assigns `addressFile`. The crop branch then calls it with `result.uri`, and a fresh crop has the same effect as today. Keeping the display and the assignment in one function also means that no path can show a photo without setting it as the file to send.

The error mark gets the same treatment. Today the code that draws it sits inside `confirmSave` as five nearly identical branches, which differ only in the view they look up. `onCreate` cannot reuse them there, so `markFailedField` maps the field name to its view and then applies the background and the padding once. The names and views are the same five as before, and any other name still leaves every field unstyled. I leave the code that resets the previously failed field alone, since restoring the screen never needs to reset anything.

The padding has to be set after the background, as the present branches do, because a new drawable can replace the padding of the view. The arithmetic stays the same: at density 2.0, `16 * 2.0 + 0.5` is 32.5, which truncates to 32 pixels on the left and right. The only difference is that the density and the drawable now come from the context of the marked field instead of the context of the clicked view. Both views probably belong to this same activity, so the result should be equal.

Take a user who has cropped a photo to `file:///cache/cropped1.jpg` and then rotates the device. With the present lines the bundle contains no `croppedImageUri`, the new instance has null there, and the preview shows the placeholder. With the new lines the bundle contains that URI, `onCreate` reads it and `showAddressPhoto` puts the picture back. `addressFile` is then `"file:///cache/cropped1.jpg"`, the same string that the crop result assigned.

For the mark, suppose validation rejects `"suburb"`. Today `txtSuburb` turns red and `lastFailedField` becomes `"suburb"`, but after a rotation the property is empty and the field looks normal. With the new lines the bundle carries `"suburb"`, so `txtSuburb` gets `btn_rounded_error` again. Because `lastFailedField` is restored too, the next failure can still find the field whose normal background has to come back. Restoring the colour without the name would leave a mark that the next failure does not clear.

A saved URI can outlive its file. The cropper probably writes to the cache directory, and the system may clear that while the process is dead. Calling `setImageURI` on a missing file would show nothing, yet the placeholder would already be hidden and `addressFile` would point at something that cannot be uploaded. `canReadPhoto` therefore opens the URI first and treats an `IOException` or a null stream as unreadable. In that case `showAddressPhoto` is not called, the placeholder stays and `croppedImageUri` remains null. The check only opens and closes a stream, so doing it in `onCreate` is acceptable.

The place inside `onCreate` matters. The restore runs after one of the two country branches has set the visibility of the fields and after the `PostalCodeWatcher` is attached, so all the views exist and `viewModel` is set. It runs before the address loading coroutine is started. If a crop result is delivered to the recreated activity, it arrives after `onCreate` and replaces the restored photo, which is the right order because the newer crop should win.

One point still has to be checked outside these lines. `getAddressCoroutine` receives the activity and may write to the repository once its data arrives. If it assigns `addressFile`, it could replace the restored value, just as it could replace the retained value after a rotation today. I do not change that coroutine here, but a manual check with a slow connection should confirm that the photo on display and `addressFile` still match after loading.

The other classes that I know of, such as `PostalCodeWatcher` and `StateSelectedListener`, take the activity as a constructor argument, and `NO_REQUEST_CODE` is read from Java code. None of that is affected. `croppedImageUri` and `lastFailedField` keep their names, types and visibility, and the three new functions are private. A first launch has a null `savedInstanceState`, so it skips the restore entirely.

A test should attach a photo, recreate the activity and check that `croppedImageUri` and `addressFile` hold the same URI as before and that `imgIcon` and `lblAddressFile` are invisible. A second case should delete the file before recreation and expect a visible placeholder and a null `croppedImageUri`. A third should fail validation on one field, recreate, and check both the error background and `lastFailedField`. It should then fail on a different field and confirm that only the new one is marked. A last case should recreate an untouched screen and find no photo and no mark.

@@ -59,6 +59,8 @@
 import app.loans.ui.AlertDialogBuilder
 import app.solver.companyTypeCode
 
+import java.io.IOException
+
 import kotlin.jvm.internal.Ref
 
 import pub.devrel.easypermissions.AfterPermissionGranted
@@ -92,11 +94,16 @@
      */
     var cameraImageUri: Uri? = null
 
+    /**
+     * Cropped photo shown in the preview, or null while the placeholder is visible. It is saved in
+     * onSaveInstanceState so that onCreate can show the photo again.
+     */
     var croppedImageUri: Uri? = null
 
     /**
      * Field highlighted red by the last validation failure, so the next failure can restore its
-     * normal background first. An empty value matches no branch.
+     * normal background first. An empty value matches no branch. It is saved in
+     * onSaveInstanceState so that onCreate can mark the field again.
      */
     var lastFailedField = ""
 
@@ -166,6 +173,52 @@
                     getString(R.string.lblPhotoSubtitle),
                     23456,
                     *perms)
+        }
+    }
+
+    /**
+     * Gives the named field the error background. A name outside these five leaves every field
+     * unstyled.
+     */
+    private fun markFailedField(field: String?) {
+        val fieldView = when (field) {
+            "state" -> findViewById<View>(R.id.spnState)
+            "municipality" -> findViewById<View>(R.id.spnCity)
+            "address" -> findViewById<View>(R.id.txtAddress)
+            "suburb" -> findViewById<View>(R.id.txtSuburb)
+            "postalCode" -> findViewById<View>(R.id.txtPostalCode)
+            else -> return
+        }
+        val drawable = ContextCompat.getDrawable(fieldView.context, R.drawable.btn_rounded_error)
+        fieldView.setBackground(drawable)
+        // The padding is set after the background because a new drawable can replace it.
+        val scale = fieldView.context.resources.displayMetrics.density
+        val dpAsPixels = (16 * scale + 0.5f).toInt()
+        fieldView.setPadding(dpAsPixels, 0, dpAsPixels, 0)
+    }
+
+    /**
+     * Shows the cropped photo in place of the placeholder icon and label, and makes it the address
+     * file to upload.
+     */
+    private fun showAddressPhoto(uri: Uri) {
+        val imgAddressFile = findViewById<ImageView>(R.id.imgAddressFile)
+        imgAddressFile.setImageURI(uri)
+        imgAddressFile.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        findViewById<ImageView>(R.id.imgIcon).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.lblAddressFile).visibility = View.INVISIBLE
+        croppedImageUri = uri
+        viewModel.repository.addressFile = uri.toString()
+    }
+
+    /**
+     * A saved URI can outlive its file, so it is opened once before the photo is shown again.
+     */
+    private fun canReadPhoto(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
         }
     }
 
@@ -238,49 +291,8 @@
                 }
 
                 // Then mark the field named by the exception with the error background. A field
-                // name outside these five is left unstyled but is still remembered below.
-                when (e.field) {
-                    "state" -> {
-                        val spnState = findViewById<View>(R.id.spnState) as HintSpinner
-                        val drawable = ContextCompat.getDrawable(view.context, R.drawable.btn_rounded_error)
-                        spnState.setBackground(drawable)
-                        val scale = view.context.resources.displayMetrics.density
-                        val dpAsPixels = (16 * scale + 0.5f).toInt()
-                        spnState.setPadding(dpAsPixels, 0, dpAsPixels, 0)
-                    }
-                    "municipality" -> {
-                        val spnCity = findViewById<View>(R.id.spnCity) as HintSpinner
-                        val drawable = ContextCompat.getDrawable(view.context, R.drawable.btn_rounded_error)
-                        spnCity.setBackground(drawable)
-                        val scale = view.context.resources.displayMetrics.density
-                        val dpAsPixels = (16 * scale + 0.5f).toInt()
-                        spnCity.setPadding(dpAsPixels, 0, dpAsPixels, 0)
-                    }
-                    "address" -> {
-                        val txtAddress = findViewById<View>(R.id.txtAddress) as EditText
-                        val drawable = ContextCompat.getDrawable(view.context, R.drawable.btn_rounded_error)
-                        txtAddress.setBackground(drawable)
-                        val scale = view.context.resources.displayMetrics.density
-                        val dpAsPixels = (16 * scale + 0.5f).toInt()
-                        txtAddress.setPadding(dpAsPixels, 0, dpAsPixels, 0)
-                    }
-                    "suburb" -> {
-                        val txtSuburb = findViewById<View>(R.id.txtSuburb) as EditText
-                        val drawable = ContextCompat.getDrawable(view.context, R.drawable.btn_rounded_error)
-                        txtSuburb.setBackground(drawable)
-                        val scale = view.context.resources.displayMetrics.density
-                        val dpAsPixels = (16 * scale + 0.5f).toInt()
-                        txtSuburb.setPadding(dpAsPixels, 0, dpAsPixels, 0)
-                    }
-                    "postalCode" -> {
-                        val txtPostalCode = findViewById<View>(R.id.txtPostalCode) as EditText
-                        val drawable = ContextCompat.getDrawable(view.context, R.drawable.btn_rounded_error)
-                        txtPostalCode.setBackground(drawable)
-                        val scale = view.context.resources.displayMetrics.density
-                        val dpAsPixels = (16 * scale + 0.5f).toInt()
-                        txtPostalCode.setPadding(dpAsPixels, 0, dpAsPixels, 0)
-                    }
-                }
+                // name that markFailedField does not know is still remembered below.
+                markFailedField(e.field)
 
                 // e.field must be non-null for validation errors, or !! throws.
                 lastFailedField = e.field!!
@@ -376,12 +388,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
 
-            findViewById<ImageView>(R.id.imgAddressFile).setImageURI(result.uri)
-            findViewById<ImageView>(R.id.imgAddressFile).setScaleType(ImageView.ScaleType.CENTER_CROP)
-            findViewById<ImageView>(R.id.imgIcon).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.lblAddressFile).visibility = View.INVISIBLE
-            croppedImageUri = result.uri
-            viewModel.repository.addressFile = result.uri.toString()
+            showAddressPhoto(result.uri)
         }
     }
 
@@ -435,6 +442,18 @@
         }
         // The watcher is attached in both branches, even when the postal-code field is hidden.
         findViewById<EditText>(R.id.txtPostalCode).addTextChangedListener(PostalCodeWatcher(this))
+
+        // After recreation the views are new, so the attached photo and the error mark have to be
+        // applied again. A photo that can no longer be read leaves the placeholder visible.
+        if (savedInstanceState != null) {
+            val savedPhotoUri = savedInstanceState.getParcelable<Uri>("croppedImageUri")
+            if (savedPhotoUri != null && canReadPhoto(savedPhotoUri)) {
+                showAddressPhoto(savedPhotoUri)
+            }
+            lastFailedField = savedInstanceState.getString("lastFailedField", "")
+            markFailedField(lastFailedField)
+        }
+
         val progress = ProgressDialogBuilder(this).create(false, null)
         progress?.show()
         // The empty observer again starts the address-loading coroutine for this activity's
@@ -445,6 +464,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("cameraImageUri", cameraImageUri)
+        outState.putParcelable("croppedImageUri", croppedImageUri)
+        outState.putString("lastFailedField", lastFailedField)
     }
 
     override fun onRequestPermissionsResult(
